When one of the text screens has locked its field, the listener swallows every key press except backspace. On a device with a hardware keyboard or keys, that means the user cannot move the cursor to the word they want to shorten, cannot use forward delete, cannot change the volume, and on the reminder, quick-reply and add-point screens cannot leave with Back. Keys that cannot lengthen the text should keep working while the field is locked, and keys that can add text must stay blocked. On the save-track screen, Back must still be held while a save is running.

The four text branches of onKey share one rule. Each reads a flag from its own screen, and if that flag is set, the action is ACTION_DOWN and the key is not KEYCODE_DEL, the method returns true. Returning true from an OnKeyListener means the event is finished, so neither the field nor the activity gets to act on it. The aim is clearly to stop the text from growing, but the condition describes something much wider: it blocks everything that is not backspace.

The cost shows as soon as the flag is set. Someone who has hit the limit on the reminder screen and wants to trim a word in the middle presses the left arrow, and nothing happens. Home and End are dead too, and forward delete, which can only shorten the text, is refused just like a letter. Volume keys are swallowed while the field has focus. Back is the worst of them: the platform normally expects to see the key-down before it acts on the release, so a consumed press most likely leaves the user on the screen with no reaction at all.

I want to turn the question round and ask whether a key can lengthen the text. A small private helper, addsNoText, takes the key code and answers true for a fixed list: the two delete keys, the four arrows, Home, End, Page Up, Page Down, both shift keys, Back and the three volume keys. Everything else answers false and stays blocked. The branches then use that answer where they compare against KEYCODE_DEL today, and the flag and the ACTION_DOWN test stay in front of it.

The opposite approach would be to block only keys that produce a character and let the rest through. That is shorter, but it fails open: any key I had not thought of would reach the field, and some of them insert text without looking like ordinary printing keys. With a list of permitted keys, an unknown key keeps the treatment it gets today. Enter and Tab are the cases that settle it for me. A multi-line field can take either one as a character, and I would have to check each layout to know which fields are multi-line, so both remain blocked.

Shift deserves a word because it looks odd in such a list. On its own it adds nothing to the text, and holding it with an arrow is how a hardware keyboard selects a range. The text field probably tracks shift from its own key-down, so if that press is consumed, the arrows would move the cursor but never select. Letting shift through makes it possible to mark a phrase and delete it in one go. A shifted letter is still blocked, because the letter's own key-down is judged by its own key code.

The save-track branch needs more care, because its gate is isSaving and not a length limit. Moving the cursor or changing the volume during a save is harmless, but letting Back through could take the user off the screen while the save is under way. I do not know how that activity copes with being closed at that moment, and it would have to be checked before relaxing it. So that branch keeps consuming a Back press explicitly and otherwise follows the same helper as the rest. Delete is already allowed there and remains so.

Take the reminder screen with inputLimitReached true. A press of KEYCODE_DPAD_LEFT passes the flag and action tests, differs from KEYCODE_DEL, and so returns true today: the cursor stays put. With the helper, addsNoText gives true, its negation gives false, and onKey returns false, so the field receives the arrow. A press of KEYCODE_A returns true both before and after, since the helper answers false for it.

On the save-track screen with isSaving true, KEYCODE_BACK with ACTION_DOWN returns true today and still returns true, through the explicit comparison. KEYCODE_VOLUME_UP changes from true to false. In all four branches a release event returns false whatever the key, and so does any key while the flag is clear, because those two conditions are untouched.

Nothing has to change at the call sites. The reminder, quick-reply, add-point and save-track screens each attach this listener to a text field with their type number, and the constructor keeps its shape. Several comments do become wrong, though: the file header and the line above the switch both say that only delete gets through, and the quick-reply comment claims the same filtering as the other three branches, which no longer holds once save-track treats Back differently. They need rewording along with the code.

A test should fix the outcome per key and per type with the flag set. For types 0, 1 and 2, backspace, forward delete, an arrow, shift, Back and a volume key give false, while a letter, Enter and Tab give true. For type 3 the same table applies except that Back gives true. One further case with the flag clear and one with ACTION_UP, both expecting false for a letter, would guard the two conditions in front.

@@ -1,8 +1,10 @@
 /*
  * One key listener shared by five screens; the type given at construction picks the behaviour and
  * must match the activity's class, or the cast in its branch throws ClassCastException. Types 0 to
- * 3 each read a flag from their own screen and consume every key-down except delete while that
- * flag is set, so text can only be shortened. Any other type treats the activity as the web
+ * 3 each read a flag from their own screen and, while that flag is set, consume every key-down
+ * that could add text. Deleting, moving the cursor, selecting and changing the volume keep
+ * working, and so does Back, except on the save-track screen, where it is held until the save is
+ * over. Any other type treats the activity as the web
  * screen, where Back first walks back through the page history and only finishes the activity once
  * there is none.
  */
@@ -34,37 +36,70 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Whether a key can be let through while the text must not grow. Keys that are not listed stay
+     * blocked; Enter and Tab are left out on purpose, since a multi-line field can insert them as
+     * characters.
+     */
+    private static boolean addsNoText(int keyCode) {
+        switch (keyCode) {
+            // Shorten the text
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            // Move the cursor or, together with shift, select
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+            // Not meant for the text field at all
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // While the input limit is reached, every key press except delete is consumed
+        // While the input limit is reached, every key press that could add text is consumed
         switch (this.type) {
             case 0: {
                 AddTextRemindActivity addTextRemindActivity = (AddTextRemindActivity) this.activity;
                 return addTextRemindActivity.inputLimitReached
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode != KeyEvent.KEYCODE_DEL;
+                        && !addsNoText(keyCode);
             }
             // Gated by getChanged() instead of a limit field, but the key filtering is the same as
-            // the other three branches.
+            // for types 0 and 2.
             case 1: {
                 QuickReplyEditActivity quickReplyEditActivity = (QuickReplyEditActivity) this.activity;
                 return quickReplyEditActivity.getChanged()
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode != KeyEvent.KEYCODE_DEL;
+                        && !addsNoText(keyCode);
             }
             case 2: {
                 AutomaticPlanningAddPointActivity addPointActivity = (AutomaticPlanningAddPointActivity) this.activity;
                 return addPointActivity.inputLimitReached
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode != KeyEvent.KEYCODE_DEL;
+                        && !addsNoText(keyCode);
             }
-            // Here the gate is isSaving, so typing other than delete is blocked while a save is
-            // under way.
+            // Here the gate is isSaving, so keys that could add text are blocked while a save is
+            // under way. Back is consumed as well, so that it does not close the screen in the
+            // middle of the save.
             case 3: {
                 AutomaticPlanningSaveTrackActivity saveTrackActivity = (AutomaticPlanningSaveTrackActivity) this.activity;
                 return saveTrackActivity.isSaving
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode != KeyEvent.KEYCODE_DEL;
+                        && (keyCode == KeyEvent.KEYCODE_BACK || !addsNoText(keyCode));
             }
             default: {
                 WebViewActivity webViewActivity = (WebViewActivity) this.activity;
